A queued drop-down notification that the current page blocks, through its URL or its activity, holds up everything queued behind it. Later notifications that the page would accept stay hidden until the user moves to another page, and by then they may have expired. The queue should show the first notification in its usual order that the current page accepts, and keep the blocked ones, in their place, for a later attempt. If the page blocks every queued notification, nothing should be shown, as today. Pausing, background, activity state, visible popup and three-second gap checks must keep their present precedence.

A show message ends in showNextDropDown, which waits for preProcess and then takes dropDownNotifications.firstOrNull(). That single item goes to showIfPossible, which calls evaluateDisplayCondition on it. If the result is anything but SUCCESS, the function hands the result to handleConditionCheckFailure and returns. No other item in the queue is ever looked at during that attempt.

The cause of the hold-up is that evaluateDisplayCondition mixes two kinds of condition. displayPaused, isRunInBackground, the activity's life state, a visible popup and the three-second gap are facts about the app, and they are equally true for every queued item. matchesUrl and matchesActivity are facts about one notification. When the head item matches the page, the function returns FAIL_ACTIVITY_CONTENT_INVALID, and that answer about one item is treated as an answer about the whole queue.

The enum's comment makes the effect worse to read: only FAIL_ACTIVITY_LIFE_INVALID and FAIL_INTERVAL_INVALID schedule an automatic retry. A blocked head therefore ends the attempt, and the queue sits idle until something else calls scheduleShow. If the user stays on the page, each later attempt meets the same head and stops at the same place.

Take a queue with two notifications of equal priority, A received at 1000 and B received at 2000. The sort puts A first. Suppose the current URL matches A and nothing on the page matches B. Under the present lines A is evaluated, the result is FAIL_ACTIVITY_CONTENT_INVALID, and B is never considered. Under the new lines the search skips A, returns B, B is shown and removed, and A stays in the queue.

I split the evaluation along that line. decideDisplay holds the checks that come before the page content: paused, background, and an activity that is null, finishing or destroyed. With a live activity it calls decideForActivity, which looks for the first queued notification that matches neither the URL nor the activity name. If there is none, the result is FAIL_ACTIVITY_CONTENT_INVALID. Otherwise the popup and gap checks follow, and then the item can be shown.

The order of the conditions matters, so I keep it exactly. Content is checked before popupWindow?.isShowing and before the gap today, and it still is. If I moved the gap check ahead of the search, a page that blocks everything would produce FAIL_INTERVAL_INVALID and schedule a retry that can only fail again on the same page. Keeping content first means such a page ends the attempt without a retry, as it does now.

The gap case shows how the two parts work together. Let lastDismissTime be 10000 and the current elapsed time 11200, with the same A and B. The present code stops at A with FAIL_ACTIVITY_CONTENT_INVALID, so no retry is scheduled. The new code picks B, sees that 1200 is less than 3000, and reports FAIL_INTERVAL_INVALID, which is one of the two results that retry. At 13000 the difference is 3000, the comparison is no longer true, and B can be shown.

A smaller alternative is to leave evaluateDisplayCondition as it is and call it for each item until the result is something other than FAIL_ACTIVITY_CONTENT_INVALID. That would work, but it repeats the pause, background and activity checks for each blocked item, and it asks webService for the URL again each time. I prefer to read the URL and the class name once, so that all items in one attempt are compared with the same page.

Another option is to move a blocked head to the back of the queue. I reject it because the queue is re-sorted before each show, so the move would not last, and because the blocked item should keep its claim to go first. With a search, A remains ahead of B's successors, and it is the first one chosen as soon as the page accepts it.

The check now has to return a notification as well as a reason, so I introduce a small sealed class, DisplayDecision. Show carries the activity and the notification, and Blocked carries the DisplayConditionCheckResult. SUCCESS then has no purpose in the enum and goes away. A useful side effect is that the popup is created on the very activity that passed the checks. Today the code reads the weak reference a second time, as activityRef!!.get()!!, after the evaluation has finished.

The empty queue needs one explicit guard. preProcess is asynchronous and may filter out every item, and firstOrNull covers that today. Without a guard, an empty queue combined with a missing activity would report FAIL_ACTIVITY_LIFE_INVALID and cause a pointless retry. I therefore check isNotEmpty in the callback before calling showIfPossible, so an attempt with nothing left still ends quietly.

Blocked items can now stay in the queue while others pass them, which is intended. They should not accumulate forever, because the header comment says that each show message filters the queue by login state and validity first. A notification that never finds a suitable page is dropped by that filter once it is no longer valid. I add no separate limit for the number of skipped items.

At startup the app calls init, and a service passes its boolean to resumeDisplay; neither call needs to change. What users notice is that a later notification can appear before an earlier one when the page blocks the earlier one. The debug message in showIfPossible also prints the decision instead of the bare enum value. The comments that say the head item is the one shown have to be corrected, including the one on the sort, where the oldest item is now the first to be considered.

A test should pin down five cases: a blocked head followed by an accepted item shows the second and keeps the first; two accepted items still show the first; a queue that is blocked entirely shows nothing and schedules no retry; a blocked head followed by an accepted item inside the three-second gap is retried and then shown; and a paused display shows nothing, whatever the page accepts. The decision depends on singletons such as ActivityCollectionManager, so such a test probably needs an instrumented or mocked environment.

@@ -4,7 +4,7 @@
  * foreground they are parsed and queued at once, in the background they are stored in the database
  * and loaded back when an activity start reports becomeActive. All showing and dismissing goes
  * through one Handler; a show message filters the queue by login state and validity, sorts it,
- * then checks display conditions for the head item and retries some failures after a delay. The
+ * then shows the first item the current page allows and retries some failures after a delay. The
  * queue, current popup, resumed activity, pause flag and last dismiss time are shared singleton
  * fields, and init must run before any of this is driven.
  */
@@ -62,7 +62,7 @@
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
     /**
-     * The popup created for the current head item; set to null by the dismiss message.
+     * The popup created for the item shown last; set to null by the dismiss message.
      */
     private var popupWindow: GlobalNotificationPopupWindow? = null
     /**
@@ -72,7 +72,7 @@
     private var handler = NotificationHandler()
     /**
      * Pending notifications; it is re-filtered and re-sorted before each show, and the first item
-     * is the one shown.
+     * that the current page does not block is the one shown.
      */
     private var dropDownNotifications = mutableListOf<BaseNotification>()
     /**
@@ -118,8 +118,8 @@
         }
 
         /**
-         * preProcess completes asynchronously, so the callback reads the head again with
-         * firstOrNull because the queue may have been filtered empty by then.
+         * preProcess completes asynchronously, so the callback checks for emptiness again because
+         * the queue may have been filtered empty by then.
          */
         private fun showNextDropDown() {
             if (dropDownNotifications.isEmpty()) {
@@ -127,31 +127,32 @@
             }
             preProcess {
                 LogUtils.d(TAG, "showDropDown count = ${dropDownNotifications.size}")
-                dropDownNotifications.firstOrNull()?.let {
-                    showIfPossible(it)
+                if (dropDownNotifications.isNotEmpty()) {
+                    showIfPossible()
                 }
             }
         }
 
         /**
-         * On any failed condition the notification stays at the head of the queue, so a later show
-         * message can try it again.
+         * Only the notification that is shown leaves the queue; skipped ones keep their place, so
+         * a later show message can try them again.
          */
-        private fun showIfPossible(notification: BaseNotification) {
-            val result = evaluateDisplayCondition(notification)
-            LogUtils.d(TAG, "showIfPossible result = $result")
-            if (result != DisplayConditionCheckResult.SUCCESS) {
-                handleConditionCheckFailure(result)
-                return
-            }
-
+        private fun showIfPossible() {
+            val decision = decideDisplay()
+            LogUtils.d(TAG, "showIfPossible decision = $decision")
+            when (decision) {
+                is DisplayDecision.Blocked -> handleConditionCheckFailure(decision.reason)
+                is DisplayDecision.Show -> showNotification(decision.activity, decision.notification)
+            }
+        }
+
+        private fun showNotification(activity: AppCompatActivity, notification: BaseNotification) {
             if (popupWindow?.isShowing == true) {
                 popupWindow?.dismissCancelled()
             }
-            // The activityRef!! is only reached after the condition check found a live activity;
             // createPopupWindow returns null for types other than CUSTOMER_SERVICE_REPLY, yet the
             // item is still removed below.
-            popupWindow = createPopupWindow(activityRef!!.get()!!, notification)
+            popupWindow = createPopupWindow(activity, notification)
             dropDownNotifications.remove(notification)
             // The popup is dismissed automatically after 7000 ms unless something else dismisses
             // it first.
@@ -166,37 +167,65 @@
     }
 
     /**
+     * Outcome of one display check: either the notification to show with the activity to show it
+     * on, or the reason why nothing can be shown now.
+     */
+    private sealed class DisplayDecision {
+        data class Show(val activity: AppCompatActivity, val notification: BaseNotification) : DisplayDecision()
+        data class Blocked(val reason: DisplayConditionCheckResult) : DisplayDecision()
+    }
+
+    /**
      * Conditions are checked in order and the first match wins, e.g. paused while in background
-     * yields FAIL_PAUSED_DISPLAY, not FAIL_APP_IN_BACKGROUND; the content check blocks when either
-     * the current URL or the activity's simple class name matches the notification.
-     */
-    private fun evaluateDisplayCondition(notification: BaseNotification): DisplayConditionCheckResult {
+     * yields FAIL_PAUSED_DISPLAY, not FAIL_APP_IN_BACKGROUND; with a live activity the remaining
+     * conditions are left to decideForActivity.
+     */
+    private fun decideDisplay(): DisplayDecision {
         val activity = activityRef?.get()
         return when {
             // 有页面暂停展示通知
-            displayPaused -> DisplayConditionCheckResult.FAIL_PAUSED_DISPLAY
+            displayPaused -> DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_PAUSED_DISPLAY)
             // App至后台
-            ActivityCollectionManager.getInstance().isRunInBackground() -> DisplayConditionCheckResult.FAIL_APP_IN_BACKGROUND
+            ActivityCollectionManager.getInstance().isRunInBackground() ->
+                DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_APP_IN_BACKGROUND)
             // Activity生命周期无效：已finish或正在finish
-            activity == null || activity.isFinishing || activity.isDestroyed -> DisplayConditionCheckResult.FAIL_ACTIVITY_LIFE_INVALID
-            // Activity内容无效：当前Url或Activity不允许展示该通知
-            notification.matchesUrl(webService?.getCurrentUrl(activity) ?: "")
-                || notification.matchesActivity(activity.javaClass.simpleName) -> DisplayConditionCheckResult.FAIL_ACTIVITY_CONTENT_INVALID
+            activity == null || activity.isFinishing || activity.isDestroyed ->
+                DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_ACTIVITY_LIFE_INVALID)
+
+            else -> decideForActivity(activity)
+        }
+    }
+
+    /**
+     * Picks the first queued notification that matches neither the current URL nor the activity's
+     * simple class name. This comes before the popup and interval checks, so a page that blocks
+     * the whole queue ends the attempt without a retry.
+     */
+    private fun decideForActivity(activity: AppCompatActivity): DisplayDecision {
+        val currentUrl = webService?.getCurrentUrl(activity) ?: ""
+        val activityName = activity.javaClass.simpleName
+        val candidate = dropDownNotifications.firstOrNull {
+            !it.matchesUrl(currentUrl) && !it.matchesActivity(activityName)
+        }
+        return when {
+            // Activity内容无效：当前Url或Activity不允许展示队列中的任何通知
+            candidate == null -> DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_ACTIVITY_CONTENT_INVALID)
             // 浮窗正在展示
-            popupWindow?.isShowing == true ->  DisplayConditionCheckResult.FAIL_POP_WIN_SHOWING
+            popupWindow?.isShowing == true -> DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_POP_WIN_SHOWING)
             // 上次dismiss时间距离现在小于3秒
-            lastDismissTime != 0L && SystemClock.elapsedRealtime() - lastDismissTime < 3 * 1000L -> DisplayConditionCheckResult.FAIL_INTERVAL_INVALID
-
-            else -> DisplayConditionCheckResult.SUCCESS
+            lastDismissTime != 0L && SystemClock.elapsedRealtime() - lastDismissTime < 3 * 1000L ->
+                DisplayDecision.Blocked(DisplayConditionCheckResult.FAIL_INTERVAL_INVALID)
+
+            else -> DisplayDecision.Show(activity, candidate)
         }
     }
 
     /**
      * Only FAIL_ACTIVITY_LIFE_INVALID and FAIL_INTERVAL_INVALID schedule an automatic retry; the
-     * other failures wait for some later call to scheduleShow.
+     * other failures wait for some later call to scheduleShow. FAIL_ACTIVITY_CONTENT_INVALID means
+     * that the current page blocks every queued notification.
      */
     private enum class DisplayConditionCheckResult {
-        SUCCESS,
         FAIL_APP_IN_BACKGROUND,
         FAIL_ACTIVITY_LIFE_INVALID,
         FAIL_ACTIVITY_CONTENT_INVALID,
@@ -503,7 +532,7 @@
             return
         }
         // Sorted ascending by getPriority2, then by received time, so among equal priorities the
-        // oldest is shown first.
+        // oldest is considered first.
         dropDownNotifications.sortWith(compareBy({it.getPriority2()}, {it.getReceivedTime()}))
     }
 
